The exchange order list loads page by page, but every page request runs independently of the others. If the user scrolls quickly, page 3 can answer before page 2 and the records arrive out of order. If the user starts again from page 1 while a later page is still loading, that old page still reaches the fresh list.

Pages should reach the screen in the order they were asked for, even if a later page has to wait. Asking for the same or an earlier page should start over and abandon whatever is still pending. A failed page must not block the pages after it.

getMallRecordList sends a request the moment it is called. It reads the user id, hands it to communityMallRecord with its two arguments, moves the result to the main thread through RxSchedulers and subscribes. Nothing in that path looks at whether an earlier request is still running, so two calls in quick succession give two independent requests whose answers arrive in whatever order the network produces.

That matters because this is a paged list. MallRecordListActivity passes pagingHelper.getPage() as the first argument and "10" as the second, so the parameters called type and keyword are really a page number and a page size. The view probably appends or replaces according to its paging state when an answer arrives, so an answer in the wrong order, or from an abandoned run, ends up in the wrong place. I rename the parameters to page and pageSize, since the new logic depends on the first one being a page. Java callers pass arguments by position, so the call still compiles, and both values go on to communityMallRecord in the same positions.

The obvious cheap answer is to cancel the previous request whenever a new one is made. That is right for a restart but wrong for scrolling: if page 2 is loading when page 3 is asked for, cancelling page 2 loses ten records for good. The two cases need different treatment, and the page number tells them apart. A number greater than the last one asked for continues the list, so it waits its turn. A number equal to or below the last one starts again, so everything pending goes. This keeps the decision in the presenter and needs no new call from the activity and no new method on the view.

The presenter therefore has to remember three things: the last page asked for, whether a request is in flight, and which pages are waiting. Each waiting entry carries both strings, because the page size belongs to its own call. For abandoning work I can use the clear call that detachView already makes on the container: it disposes what the container holds but leaves the container usable, unlike dispose. Emptying the queue and resetting the in-flight flag belong with it, so detachView goes through the same step before disposing, and no page is left waiting behind a screen that is gone.

Take page "1" followed at once by page "2". Today both go out together, and if the second answers first, the view probably receives page 2 and then page 1. With the new behaviour, 1 is above the initial 0 and nothing is in flight, so it is sent. Then 2 is above 1 while a request is in flight, so it waits and goes out only when the first has finished. Now take page "3" still loading when the user refreshes and "1" is asked for. Today both answers are delivered. With the new behaviour 1 is not above 3, so page 3 is cancelled, the queue is emptied, and page 1 is sent immediately.

The next request has to start when the current one ends, whichever way it ends. I could trigger it from the observer's success and error callbacks, but I would then depend on MyRxObserver forwarding every outcome to one of them, which I would have to check. doAfterTerminate on the chain runs after completion or error whatever the observer does with the result, and it does not run on cancellation, which is exactly what a restart needs. Placed after the scheduler step, it should run on the main thread, probably the same thread the activity calls from, so the plain fields need no locking.

Failure needs a deliberate choice. The onError body is empty, and I leave it that way. If page 2 fails while page 3 waits, page 3 is still sent, so one bad request does not stall the list. The gap that leaves is possible today as well, and a later call for page 2 counts as a restart.

Some inputs are less regular. The method takes strings, so a value that is not a number has to go somewhere: I treat it as page 0, which restarts the list and still sends the original text unchanged. Asking for the same page twice now yields one answer rather than two, since the second call cancels the first. The user id is read when a request is actually sent, so a waiting page uses the id current at that moment. One thing to check is whether the shared observer shows a loading indicator on subscribe that a cancelled request would leave behind.

A test should control when each response completes. It should pin down that page 2 is not requested until page 1 finishes, that an error on one page still releases the next, that a repeated or lower page cancels the running request and discards the queue, and that nothing is sent after detachView while a page is waiting.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's exchange order records for a CommunityMallRecordView. attachView creates the
  * disposable container and stores the view. getMallRecordList sends the user id (empty when logged
- * out), type and keyword through CommunityModul, and detachView cancels the tracked request.
+ * out), page and page size through CommunityModul, one page at a time and in the order asked for.
+ * Asking for the same or an earlier page starts over. detachView cancels the tracked request and
+ * forgets the waiting pages.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class CommunityMallRecordPresenter implements BasePresenter {
 
@@ -30,6 +34,13 @@
      */
     private CompositeDisposable disposable;
     private CommunityMallRecordView view;
+    /**
+     * Pages asked for while another one is loading, oldest first; each entry is {page, pageSize}.
+     */
+    private final Queue<String[]> waitingPages = new ArrayDeque<>();
+    private boolean requestInFlight;
+    private int lastPage;
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -42,21 +53,40 @@
             view = null;
         }
         if (!disposable.isDisposed()) {
-            disposable.clear();
+            dropRequests();
             disposable.dispose();
         }
     }
 
     /**
      * 兑换订单
+     * A page after the last one asked for waits until the running request ends. The same or an
+     * earlier page starts the list over and abandons everything still pending.
      */
-    public void getMallRecordList(String type, String keyword) {
+    public void getMallRecordList(String page, String pageSize) {
+        int pageNumber = parsePage(page);
+        if (pageNumber <= lastPage) {
+            dropRequests();
+        }
+        lastPage = pageNumber;
+        if (requestInFlight) {
+            waitingPages.add(new String[]{page, pageSize});
+        } else {
+            sendRequest(page, pageSize);
+        }
+    }
+
+    private void sendRequest(String page, String pageSize) {
+        requestInFlight = true;
         String userId = UserLoginInfo.getInstance().getUserId();
         // A missing id becomes "", so the lookup is still sent.
         userId = TextUtils.isEmpty(userId) ? "" : userId;
         // This chain has no retryWhen step, so a failed request is reported once, with no repeat.
-        CommunityModul.getInstance().communityMallRecord(userId, type, keyword)
-                .compose(RxSchedulers.observableIO2Main()).subscribe(new MyRxObserver<MallGoodsBean>() {
+        CommunityModul.getInstance().communityMallRecord(userId, page, pageSize)
+                .compose(RxSchedulers.observableIO2Main())
+                // Runs after success and after failure, but not when the request is cancelled.
+                .doAfterTerminate(this::sendNextRequest)
+                .subscribe(new MyRxObserver<MallGoodsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -84,4 +114,28 @@
         });
     }
 
+    private void sendNextRequest() {
+        requestInFlight = false;
+        String[] next = waitingPages.poll();
+        if (next != null) {
+            sendRequest(next[0], next[1]);
+        }
+    }
+
+    // Cancels the running request and forgets the waiting ones; the container stays usable.
+    private void dropRequests() {
+        disposable.clear();
+        waitingPages.clear();
+        requestInFlight = false;
+    }
+
+    // Text that is not a number counts as page 0, which starts the list over.
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
